A section number entry holds its own code, name and number as well as its mailbag class, destination organisation and road segment, but it offers no way to ask whether it fits a text someone types to find it. Any screen that wants to narrow a list of sections has to pick through the properties itself and cope with unset values and letter case. An entry should be able to answer that question for one or several words, across those properties, with a blank text fitting every entry. Existing accessors and loaded data must behave as before.

The class is a plain holder: ten String properties, each with a getter and a setter, and each null until something sets it. That is enough to show a row. It is not enough to find one, because nothing on the class relates a piece of typed text to the entry. Whoever wants that has to fetch several values and combine them in the right way outside.

The need comes from the way these entries are used. ClassifyScanSelectSectNoActivity turns a JSON array into a list of them, and the item binding reads getCode and getName for each row. A worker choosing from such a list probably knows only part of what identifies the section: a fragment of the code, the road it belongs to, or the organisation the mail goes to. The entry already carries all of that, so the knowledge of which properties identify it belongs here.

Doing this outside with the getters is easy to get wrong. Take an entry with code "A12", road segment name "长江路", destination name "南京" and no mailbag class set. Calling getCode().contains("a12") gives false, since String.contains respects case, and calling getMailbagClassName().contains("a12") throws a NullPointerException. Each screen would need the same null checks and case folding over many properties, and two screens would soon differ in what they search.

I want one public question, matches, which takes the typed text and returns a boolean. It lower-cases the text, splits it into words and requires every word to occur somewhere in the entry. For the entry above, "a12 长江" gives true: the first word is found in the code and the second in the road segment name. "a12 北京" gives false, because the second word is found nowhere, even though the first one fits.

Requiring all words rather than any of them is deliberate. Someone who adds a word does it to shorten the list, and an any-word rule would lengthen it. The words need not fall in the same property, which is what lets a code fragment and a road name work together. The price is that word order and adjacency carry no meaning, so "长江 a12" gives the same answer as "a12 长江". For a short pick list that seems right to me.

The simpler alternative is to join all values into one string and search that. It would report false hits where the end of one value runs into the start of the next, and it would need a separator that never occurs in the data. Checking each property by itself avoids both problems. I group the checks as the properties are grouped already: the section's own code, name and number, then mailbag class, destination and road segment, each check sitting beside the accessors it concerns. These helpers stay private, since a caller needs only the overall answer.

I leave the remark out. It is probably free text, and a word that happens to stand in it would bring up sections the worker did not mean, with nothing in the row to explain why. The other nine properties are codes, numbers and names, which are what people search by. The documentation of matches has to say this plainly, so that the omission does not look like an oversight.

Blank input needs a clear rule. A null text, an empty one and one made only of spaces all fit every entry, because an empty search box should leave the list whole. Null is answered at once. For the others the loop skips empty words, so nothing remains that could fail and the result is true. The same skip covers a leading space: " a12" splits into an empty word and "a12", and only the second one counts.

Chinese input methods often produce the ideographic space, U+3000, which the plain \s class in the standard Java regex engine does not cover by default. If I split on \s alone, "a12　长江" could stay a single word and match nothing. I therefore name that character explicitly in the separator pattern beside \s. Trimming first would not help, as String.trim leaves that character alone, and skipping empty words makes trimming unnecessary anyway.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn "I" into a dotless letter, and codes would fold differently from one device to another. The text is folded once in matches and the values inside the small contains helper, which is also the only place that deals with an unset property: null simply contains nothing. Folding the values on every call costs little for a list of this kind, and keeping folded copies would mean more state to hold in step with the setters.

The JSON loading needs care, because the library behind it probably works from fields or from accessor names. I add no field, and matches begins with neither get nor is and takes a parameter, so it should not be taken for a property. The getters and setters keep their behaviour, and the binding goes on receiving the same code and name. What else has to move is the descriptive text: the header should say that the class does more than hold values, and the road segment comment should mention that a section can be found by it. Connecting a search box to the list is separate work for the screen.

A test should pin down a hit through each of the nine searched properties, a difference in case in both directions, two words that hit different groups, and two words of which one misses. It should also check that a word found only in the remark gives false, that null, empty and blank texts give true even on an entry with nothing set, that an ordinary word on such an entry gives false without an exception, and that an ideographic space separates words.

@@ -2,11 +2,16 @@
  * Holds one section number entry. It has the same ten String properties as
  * ClassifyScanRoadSegBean, declared in a different order, with plain accessors and null until set.
  * The two classes share no type, so turning one into the other means copying each field by hand.
+ * Beyond the accessors, this class can tell whether an entry fits a typed search text.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsdeliversort.model;
 
+import java.util.Locale;
+
 /**
  * 区段号
+ * <p>
+ * Use {@link #matches(String)} to narrow a list of sections to those a worker is looking for.
  */
 public class ClassifyScanSectNoBean {
 
@@ -22,7 +27,7 @@
     private String name;
     /**
      * Road segment number and name are held here too, so a section entry carries its road segment
-     * alongside it.
+     * alongside it and can be found by it in a search.
      */
     private String roadSegNo;
     private String roadSegName;
@@ -45,6 +50,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the lower-case word occurs in the section's own code, name or number.
+     */
+    private boolean sectionContains(String word) {
+        return contains(code, word) || contains(name, word) || contains(no, word);
+    }
+
     public String getMailbagClassCode() {
         return mailbagClassCode;
     }
@@ -59,6 +71,13 @@
 
     public void setMailbagClassName(String mailbagClassName) {
         this.mailbagClassName = mailbagClassName;
+    }
+
+    /**
+     * Whether the lower-case word occurs in the mailbag class code or name.
+     */
+    private boolean mailbagClassContains(String word) {
+        return contains(mailbagClassCode, word) || contains(mailbagClassName, word);
     }
 
     public String getRemark() {
@@ -85,6 +104,13 @@
         this.destinationOrgName = destinationOrgName;
     }
 
+    /**
+     * Whether the lower-case word occurs in the destination organisation code or name.
+     */
+    private boolean destinationContains(String word) {
+        return contains(destinationOrgCode, word) || contains(destinationOrgName, word);
+    }
+
     public String getRoadSegNo() {
         return roadSegNo;
     }
@@ -101,6 +127,13 @@
         this.roadSegName = roadSegName;
     }
 
+    /**
+     * Whether the lower-case word occurs in the road segment number or name.
+     */
+    private boolean roadSegContains(String word) {
+        return contains(roadSegNo, word) || contains(roadSegName, word);
+    }
+
     public String getNo() {
         return no;
     }
@@ -108,4 +141,34 @@
     public void setNo(String no) {
         this.no = no;
     }
+
+    /**
+     * Whether this section fits a typed search text. The text is split into words at white space,
+     * and every word has to occur in the section, mailbag class, destination or road segment
+     * properties; different words may occur in different ones. Case is ignored. The remark is not
+     * searched.
+     *
+     * @param keyword the typed text; null or blank fits every section
+     * @return true if every word of the text is found
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the wide space that Chinese input methods produce
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !sectionContains(word) && !mailbagClassContains(word)
+                    && !destinationContains(word) && !roadSegContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unset value contains nothing.
+     */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
